The group member list screen has grown repetitive and hard to follow. The rules for who may act on whom are split across two methods. The "plain members get no menu" check sits in the long-press handler, while everything else lives in the menu builder. The mute dialog keeps its labels in one place and maps positions to durations in a separate if/else chain that repeats the same call three times. The list setup fetches the item animator five times over. I want this cleaned up so each rule and each mute choice is stated once, with no change in what users see or what the view model receives.

Three parts of this activity say the same thing more than once. In initData the list is set up through binding.kitGroupKickMemberList on nearly every line. getItemAnimator() is called four times to zero the add, change, move and remove durations. It is called a fifth time inside a cast to SimpleItemAnimator to turn off change animations. A reader has to check that all five calls reach the same object, and a sixth animation setting would mean a sixth call.

The second part is the mute dialog in onForbidSpeakTimeSelect. The labels are built inline with Arrays.asList("1小时", "24小时", "永久"). The matching durations live in a separate if/else chain inside onItemSelect. Each branch calls viewModel.forbidSpeak(extra, true, ...) and differs only in the last argument: DateUtils.HOUR_IN_MILLIS, DateUtils.DAY_IN_MILLIS or -1l. Labels and lengths are linked only by their position and by the comment above them. Adding or reordering a choice means touching two spots that do not sit side by side.

The third part is the permission logic, which is split across two methods. onItemLongClick returns early when entity.getRole() equals GroupRole.Member.getRole(). It then calls initBottomListData and returns again if the list is empty. So "who sees which items" is decided partly in the click handler and partly in the builder. Inside the builder, the owner block uses two separate ifs for the Member and Admin cases. The comparison branch has its own early return for admins, plus an if/else that adds the mute item, then adds Kick. Kick is written twice, once for admins and once for everyone else, only so the early return can skip the mute items.

For the list setup, I take the RecyclerView once into a local called memberList. I take the animator once, already cast, as a SimpleItemAnimator local. All five animator settings and the layout manager, decoration and adapter calls then go through those two locals. The binding field is probably a plain RecyclerView, since the original already passes its animator to a SimpleItemAnimator cast and calls setLayoutManager, addItemDecoration and setAdapter on it. Holding it in a RecyclerView local needs the androidx.recyclerview.widget.RecyclerView import, which the file does not have yet. The other option, a helper method that takes the view, adds a method for five lines that are only ever run once, so the locals are the lighter fix.

One subtle point about the cast: the original sets the four durations first and casts only at the end. The new code casts first. With the default animator, which is a SimpleItemAnimator, both orders do exactly the same thing. If an animator that is not a SimpleItemAnimator were ever installed, both versions would throw a ClassCastException inside initData. The only difference is whether the durations were already set on an animator that is about to crash the screen anyway. So nothing observable changes.

For the mute choices, I move the labels and the durations into two static constants next to each other, FORBID_SPEAK_LABELS and FORBID_SPEAK_DURATIONS. A third constant, FORBID_SPEAK_PERMANENT, holds the -1l used for the permanent choice. The durations array ends with that constant, so position 2 naturally gives -1. The listener then makes one call, viewModel.forbidSpeak(extra, true, duration). The duration is the array entry when the position is within the array's bounds, and FORBID_SPEAK_PERMANENT otherwise. That fallback matters, because the original's final else covers every position other than 0 and 1, not just 2. A negative or too-large position also gave -1, and with the bounds check it still does.

I considered an enum of mute options, each with a label and a length. It would read well, but it adds a type for three entries that are used in one method. KitListDialog takes a List<String> for withSelections, so an enum would still need mapping to strings. Two adjacent constants with a shared comment keep the pairing visible without that extra step.

A few worked values for the dialog. Selecting position 1 today reaches the second branch and passes DateUtils.DAY_IN_MILLIS, which is 86,400,000 ms. Under the new lines, 1 is within the three-entry array and FORBID_SPEAK_DURATIONS[1] is that same constant. Selecting position 2 today falls to the else and passes -1. Under the new lines, FORBID_SPEAK_DURATIONS[2] is FORBID_SPEAK_PERMANENT, which is -1l. Position 0 gives 3,600,000 ms in both. The dialog's labels are the same three strings in the same order, now read from FORBID_SPEAK_LABELS.

For the menu, I move the "plain members get nothing" rule into initBottomListData as its first check, returning the empty list. onItemLongClick then needs only the existing list.isEmpty() check, which already existed for the other empty cases. The two skip paths become one. The behaviour is the same: a Member viewer used to return before building a list, and now gets an empty list and returns at the emptiness check. No popup is shown either way, and doBottomMenu is never reached.

Inside the builder, the owner's two admin toggles become an if/else-if. Member and Admin are distinct roles, so the two tests could never both pass, and the else-if states that outright. The comparison branch becomes a guard: if entity.getRole() is not below extra.getGroupRole(), return the list as it stands. After the guard, a target who is not an admin gets exactly one mute item, chosen by a ternary on extra.isForbidSpeak(). Kick is then added once for everyone who reaches that point. The order is still admin toggle, then mute item, then Kick. Admins as targets still get Kick and no mute item, because the mute line only runs when the target's role is not Admin.

I thought about pulling entity.getRole() and extra.getGroupRole() into int locals to shorten the comparisons. The return types are defined elsewhere and may well not be int, so narrowing them here could fail to compile or quietly change the comparison. I keep the calls inline. They are cheap getters, and the structural cleanup is where the readability gain lies.

Two menu examples, checked against both versions. Suppose the owner's role value is below that of an unmuted plain member. Today the owner block adds SetAdmin, the comparison passes, and the admin check fails, so ForbidSpeck and then Kick are added, giving SetAdmin, ForbidSpeck, Kick. Under the new lines, the Member guard does not fire and the owner branch adds SetAdmin. The comparison guard does not return, the ternary adds ForbidSpeck, and Kick follows, so the list is the same. Now take an owner whose role value is below an admin's. Today this gives CancelAdmin, then Kick through the admin early return. The new lines give CancelAdmin, skip the mute line because the target is an admin, then add Kick. The list is CancelAdmin, Kick, as before.

The comments need updating so they stay true. The Javadoc on onItemLongClick no longer says the Member check happens there. It now says no popup appears when the builder offers nothing, which covers Member viewers. The comment on the emptiness check names plain members as one of the empty cases. The builder's Javadoc mentions the Member rule it now owns. The comment inside the builder about the admin early return is replaced, since that early return no longer exists and the mute line is skipped by its own condition. The dialog comment moves to the constants, where the label-to-duration pairing now lives.

Nothing a caller uses changes. The route path, the public gid field and the class name all stay as they are, so opening the screen by "/group/member/list" with a "gid" extra works as before. The section headers the decoration draws come from the same viewModel.observableList it is still given. A test should pin down, for each viewer/target pairing, the exact ordered item list, including a Member viewer getting an empty list. It should also confirm that each dialog position passes 3,600,000, 86,400,000 or -1 to forbidSpeak, with an out-of-range position still passing -1.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -56,6 +57,15 @@
     @Autowired(name = "gid")
     public long gid;
 
+    /**
+     * Mute choices offered by onForbidSpeakTimeSelect, in display order. The labels read 1 hour,
+     * 24 hours and permanent, and each sits at the same position as its length in milliseconds.
+     * The permanent choice, and any position outside the table, passes FORBID_SPEAK_PERMANENT.
+     */
+    private static final long FORBID_SPEAK_PERMANENT = -1l;
+    private static final List<String> FORBID_SPEAK_LABELS = Arrays.asList("1小时", "24小时", "永久");
+    private static final long[] FORBID_SPEAK_DURATIONS = {DateUtils.HOUR_IN_MILLIS, DateUtils.DAY_IN_MILLIS, FORBID_SPEAK_PERMANENT};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection runs before the base onCreate so gid already holds the routed value whenever
@@ -72,18 +82,20 @@
         // Stable ids let RecyclerView match rows across list updates instead of treating every
         // change as a full rebind.
         adapter.setHasStableIds(true);
+        RecyclerView memberList = binding.kitGroupKickMemberList;
         // All item animations are set to zero length and change animations are turned off, so rows
         // refresh in place as search results replace the list.
-        binding.kitGroupKickMemberList.getItemAnimator().setAddDuration(0);
-        binding.kitGroupKickMemberList.getItemAnimator().setChangeDuration(0);
-        binding.kitGroupKickMemberList.getItemAnimator().setMoveDuration(0);
-        binding.kitGroupKickMemberList.getItemAnimator().setRemoveDuration(0);
-        ((SimpleItemAnimator) binding.kitGroupKickMemberList.getItemAnimator()).setSupportsChangeAnimations(false);
-        binding.kitGroupKickMemberList.setLayoutManager(mManager = new LinearLayoutManager(this));
+        SimpleItemAnimator animator = (SimpleItemAnimator) memberList.getItemAnimator();
+        animator.setAddDuration(0);
+        animator.setChangeDuration(0);
+        animator.setMoveDuration(0);
+        animator.setRemoveDuration(0);
+        animator.setSupportsChangeAnimations(false);
+        memberList.setLayoutManager(mManager = new LinearLayoutManager(this));
         // The decoration is handed the view model's observableList, so it works over the same
         // items the list is built from.
-        binding.kitGroupKickMemberList.addItemDecoration(mDecoration = new GroupLevelSuspensionDecoration(this, viewModel.observableList));
-        binding.kitGroupKickMemberList.setAdapter(adapter);
+        memberList.addItemDecoration(mDecoration = new GroupLevelSuspensionDecoration(this, viewModel.observableList));
+        memberList.setAdapter(adapter);
         binding.kitGroupKickMemberSearchInput.addTextChangedListener(this);
         // Registering the callback is what routes long presses and mute-duration requests from the
         // view model into this activity.
@@ -132,17 +144,15 @@
     }
 
     /**
-     * entity carries the viewer's role in the group and extra is the pressed member. Viewers whose
-     * role equals GroupRole.Member get no menu at all.
+     * entity carries the viewer's role in the group and extra is the pressed member. No popup is
+     * shown when initBottomListData offers nothing, which includes every viewer whose role equals
+     * GroupRole.Member.
      */
     @Override
     public void onItemLongClick(GroupExtra entity, final GroupMemberExtra extra) {
-        if (entity.getRole() == GroupRole.Member.getRole()) {
-            return;
-        }
         List<GroupMemberBottomPop.GroupMemberBottomItemType> list = initBottomListData(entity, extra);
-        // The list can still be empty. An example is a viewer who is not the owner and whose role
-        // value is not below the member's, so no popup is shown then.
+        // The list is empty for plain members, and also, for example, for a viewer who is not the
+        // owner and whose role value is not below the member's, so no popup is shown then.
         if (list.isEmpty()) return;
         // moveUpToKeyboard(false) keeps the popup from shifting up when the search keyboard is
         // open.
@@ -159,63 +169,57 @@
 
     @Override
     public void onForbidSpeakTimeSelect(final GroupMemberExtra extra) {
-        // The three labels read 1 hour, 24 hours and permanent. They map by position to the
-        // durations chosen below.
         KitListDialog dialog = KitListDialog.KitListDialogBuilder.aKitListDialog()
-                .withSelections(Arrays.asList("1小时", "24小时", "永久"))
+                .withSelections(FORBID_SPEAK_LABELS)
                 .build();
         dialog.setOnItemSelectListener(new KitListDialog.onItemSelectListener() {
             @Override
             public void onItemSelect(int position) {
                 // Position 0 passes DateUtils.HOUR_IN_MILLIS (3,600,000 ms) and position 1 passes
-                // DAY_IN_MILLIS (86,400,000 ms). Any other position, the permanent choice, passes
-                // -1.
-                if (position == 0) {
-                    viewModel.forbidSpeak(extra, true, DateUtils.HOUR_IN_MILLIS);
-                } else if (position == 1) {
-                    viewModel.forbidSpeak(extra, true, DateUtils.DAY_IN_MILLIS);
-                } else {
-                    viewModel.forbidSpeak(extra, true, -1l);
-                }
+                // DAY_IN_MILLIS (86,400,000 ms). Position 2, and any position outside the table,
+                // passes FORBID_SPEAK_PERMANENT (-1).
+                long duration = position >= 0 && position < FORBID_SPEAK_DURATIONS.length
+                        ? FORBID_SPEAK_DURATIONS[position]
+                        : FORBID_SPEAK_PERMANENT;
+                viewModel.forbidSpeak(extra, true, duration);
             }
         });
         dialog.show(this);
     }
 
     /**
-     * Builds the menu in order. First come the owner-only admin toggles, then mute and kick items,
-     * but only when the viewer's role value is numerically below the member's. Example: if the
-     * owner's value is below that of an unmuted plain member, the result is SetAdmin, ForbidSpeck,
-     * Kick.
+     * Builds the menu in order. Viewers whose role equals GroupRole.Member get an empty list.
+     * Otherwise the owner-only admin toggles come first, then mute and kick items, but only when
+     * the viewer's role value is numerically below the member's. Example: if the owner's value is
+     * below that of an unmuted plain member, the result is SetAdmin, ForbidSpeck, Kick.
      */
     private List<GroupMemberBottomPop.GroupMemberBottomItemType> initBottomListData(GroupExtra entity, GroupMemberExtra extra) {
         List<GroupMemberBottomPop.GroupMemberBottomItemType> list = new ArrayList<>();
+        if (entity.getRole() == GroupRole.Member.getRole()) {
+            return list;
+        }
 
         if (entity.getRole() == GroupRole.Owner.getRole()) {
             if (extra.getGroupRole() == GroupRole.Member.getRole()) {
                 list.add(GroupMemberBottomPop.GroupMemberBottomItemType.SetAdmin);
-            }
-            if (extra.getGroupRole() == GroupRole.Admin.getRole()) {
+            } else if (extra.getGroupRole() == GroupRole.Admin.getRole()) {
                 list.add(GroupMemberBottomPop.GroupMemberBottomItemType.CancelAdmin);
             }
         }
 
         // The comparison uses the raw role values, so it depends on how GroupRole numbers its
         // roles. An equal value, such as an admin viewing another admin, adds nothing here.
-        if (entity.getRole() < extra.getGroupRole()) {
-            // A targeted admin can only be kicked. The early return skips the mute items, so an
-            // owner viewing an admin gets CancelAdmin and Kick.
-            if (extra.getGroupRole() == GroupRole.Admin.getRole()) {
-                list.add(GroupMemberBottomPop.GroupMemberBottomItemType.Kick);
-                return list;
-            }
-            if (extra.isForbidSpeak()) {
-                list.add(GroupMemberBottomPop.GroupMemberBottomItemType.CancelForbidSpeck);
-            } else {
-                list.add(GroupMemberBottomPop.GroupMemberBottomItemType.ForbidSpeck);
-            }
-            list.add(GroupMemberBottomPop.GroupMemberBottomItemType.Kick);
-        }
+        if (entity.getRole() >= extra.getGroupRole()) {
+            return list;
+        }
+        // A targeted admin can only be kicked, so an owner viewing an admin gets CancelAdmin and
+        // Kick. Everyone else gets one mute item that matches their current state, then Kick.
+        if (extra.getGroupRole() != GroupRole.Admin.getRole()) {
+            list.add(extra.isForbidSpeak()
+                    ? GroupMemberBottomPop.GroupMemberBottomItemType.CancelForbidSpeck
+                    : GroupMemberBottomPop.GroupMemberBottomItemType.ForbidSpeck);
+        }
+        list.add(GroupMemberBottomPop.GroupMemberBottomItemType.Kick);
         return list;
     }
 }
